LoopAttachmentResolver only says which report elements are caught in a circular attachment, as one flat list per direction. When a report holds several independent loops, a caller cannot tell which elements belong together or in what order they are attached, and that is what someone needs to know to break a loop. Callers should be able to ask, for the vertical and the horizontal direction, for the separate loops, each with its elements in attachment order. Also, an element looped in only one direction is listed again if it is visited again; it should be listed once. Existing getters keep their visit order.

The resolver walks the attachment chain of each element it is handed, once vertically and once horizontally, and when a link leads back to the starting element it adds that element to vloopedattchment or hloopedattchment. At that moment the walk has passed through every member of the loop, in order, but only the starting element is kept. Whatever reads the lists afterwards gets a flat sequence of elements in visit order and has to rebuild the grouping itself.

Take two vertical loops, A→B→A and C→D→E→C, with the elements visited in the order A, C, B, D, E. The present lines leave vloopedattchment as A, C, B, D, E. Nothing in that list says that there are two loops, or that D is attached to E and not to A. With the new lines the flat list is the same, and getVerticalLoops gives two entries, [A, B] and [C, D, E].

The cheapest source for this is the walk itself, so I collect the chain while walking. The seen set cannot serve, because it is built on IdentityHashMap and has no useful order. A plain ArrayList beside it keeps the order, and the set goes on ending walks that run into a cycle elsewhere. Rebuilding the loops afterwards from the flat list would mean following every attachment a second time and would miss members that were never visited themselves.

One detail of the present walk gets in the way. It starts at the attachment of the element, so for A→B→A it steps only on B, while for an element attached to itself it steps on that element. A chain collected like that would sometimes contain the starting element and sometimes not. I therefore start the walk at the element itself. A→B→A then collects A, B, and A→A collects just A, so on a hit the chain is exactly the loop in every case.

Moving the start does not change which elements are found. For A→B→C→B, walked from A, the present lines step on B and C and stop at the second B. The new ones step on A, B and C and stop at the same second B, again without recording A. For A→B→C→A both versions find A as the attachment of C and record it. An element with no attachment makes one pass through the loop and ends on null. The example comment spells out the visited elements, so it has to name A as well.

Every member of a loop that gets visited will find the same loop, only rotated: from B the chain is B, A. Storing each of them would give one loop as many entries as it has visited members. So recordLoop first looks for the element in the loops already known for that direction and stores the chain only if no loop contains it. Each element has a single attachment per direction, so two different loops cannot share a member as long as attachments stay put during the visit, which is probably the case. The first member visited decides where the stored loop begins.

The same place lets me settle the repeated entries. The early return applies only when an element is in both lists. If A is looped vertically but not horizontally and is handled twice, the present lines walk again and leave vloopedattchment as A, A. With recordLoop it stays at A. I leave the early return as it is, since it is still right for elements looped both ways, and put the check where the entry is made. Both membership checks compare by reference, as the walk does. List.contains would go through equals, and two distinct elements that happen to be equal must not hide each other there.

The chain has to be a fresh list for the horizontal walk. The set can simply be cleared, but the vertical chain may by then be stored in vloops, and clearing it would empty a loop that has just been recorded. A new ArrayList at that point avoids this without copying on every hit. A loop may also list an element that was never handed to the resolver, if it is reachable only through an attachment. I want that, because the loop would be incomplete without it; the flat lists still hold visited elements only.

For callers this is purely additional. ReportSpecSynchronisationServiceImpl creates the resolver with the constructor without arguments, which stays. ReportSpecFactoryTest expects getVerticalLoopElements to be first, second, and that order comes from the visit, which I do not touch. The new getters hand out the internal lists directly, in the way getHorizontalLoopElements already does, so they behave alike. The number of attachment lookups per walk does not grow, because the former lookup before the loop now happens inside it.

Tests should pin down the two-loop example with its interleaved visit order, checking both the flat list and the grouped result. Beyond that I want an element attached to itself giving a loop of one, a chain that runs into a foreign cycle where the outside element appears in neither result, and one element handled twice with a vertical loop only, listed once. A report with a vertical and a horizontal loop at the same element should show that the two directions keep separate chains.

@@ -1,6 +1,7 @@
 /*
  * Visits report elements and records those whose vertical or horizontal attachment chain leads
- * back to themselves, keeping one list per direction. Each chain is walked through
+ * back to themselves, keeping one list per direction, and groups them into the separate loops
+ * they form. Each chain is walked through
  * AttachmentHelper one link at a time, and an identity set of visited elements ends the walk on a
  * cycle that does not pass through the starting element. After the visit, throwExceptions raises a
  * single CircularAttachmentException if either list has an entry.
@@ -26,6 +27,9 @@
     
     private List<IReportElement> vloopedattchment = new ArrayList<IReportElement>();
     private List<IReportElement> hloopedattchment = new ArrayList<IReportElement>();
+    // The loops themselves: one entry per loop, holding its elements in attachment order.
+    private List<List<IReportElement>> vloops = new ArrayList<List<IReportElement>>();
+    private List<List<IReportElement>> hloops = new ArrayList<List<IReportElement>>();
     
     public LoopAttachmentResolver(){
         super();
@@ -40,37 +44,80 @@
         if(vloopedattchment.contains(element) && hloopedattchment.contains(element)  ){
             return;
         }
-        IReportElement current = AttachmentHelper.getVerticalAttachment(element);
+        // The walk starts at the element itself, so when it closes, the chain holds exactly the
+        // members of the loop, each followed by the element it is attached to.
+        List<IReportElement> chain = new ArrayList<IReportElement>();
+        IReportElement current = element;
         // Identity-based, so elements are compared by reference, matching the == test against the
         // starting element.
         Set<IReportElement> seen = Collections.newSetFromMap(new IdentityHashMap<IReportElement, Boolean>());
         while(current!=null){
-            // Example: from A, chain A→B→C→B visits B, C, then B again and stops without recording
-            // A; chain A→B→C→A records A once C's attachment is found to be A.
+            // Example: from A, chain A→B→C→B visits A, B, C, then B again and stops without
+            // recording A; chain A→B→C→A records A once C's attachment is found to be A.
             if(!seen.add(current)){
                 break;
             }
+            chain.add(current);
             IReportElement vattachelem = AttachmentHelper.getVerticalAttachment(current);
             if( vattachelem == element ){
-                vloopedattchment.add(element);
+                recordLoop(element, chain, vloopedattchment, vloops);
                 break;
             }
             current = vattachelem;
         }
-        current = AttachmentHelper.getHorizontalAttachment(element);
+        // The vertical chain may now be stored as a loop, so the horizontal walk gets its own list.
+        chain = new ArrayList<IReportElement>();
+        current = element;
         // The same set is reused for the horizontal walk, so it must be emptied first.
         seen.clear();
         while(current!=null){
             if(!seen.add(current)){
                 break;
             }
+            chain.add(current);
             IReportElement hattachelem = AttachmentHelper.getHorizontalAttachment(current);
             if( hattachelem == element ){
-                hloopedattchment.add(element);
+                recordLoop(element, chain, hloopedattchment, hloops);
                 break;
             }
             current = hattachelem;
         }
+    }
+
+    /**
+     * Records a looped element once, and its loop unless another member already brought it in.
+     */
+    private void recordLoop( IReportElement element, List<IReportElement> chain,
+            List<IReportElement> looped, List<List<IReportElement>> loops) {
+        if(!containsSame(looped, element)){
+            looped.add(element);
+        }
+        for(List<IReportElement> loop : loops){
+            if(containsSame(loop, element)){
+                return;
+            }
+        }
+        loops.add(chain);
+    }
+
+    // Compares by reference, like the walk; List.contains would go through equals.
+    private static boolean containsSame( List<IReportElement> elements, IReportElement element) {
+        for(IReportElement candidate : elements){
+            if(candidate == element){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One list per horizontal loop, in attachment order from its first visited element. */
+    public List<List<IReportElement>> getHorizontalLoops(){
+        return hloops;
+    }
+
+    /** One list per vertical loop, in attachment order from its first visited element. */
+    public List<List<IReportElement>> getVerticalLoops(){
+        return vloops;
     }
 
     public List<IReportElement> getHorizontalLoopElements(){
